The text getters on the data extraction options (form extraction engine, language, overlapping form field behaviour, PDF password, page range) each repeat the same lookup: find the entry in the options dictionary, check it is present and not null, return its text, otherwise return a default. Five copies of that logic have to be kept in step by hand, and the only real difference between them, the key and the default, is buried in the boilerplate. The reading logic should live in one place, with no change to any value these getters return today.

Each text getter in this class runs the same five-line sequence. It calls `this.mDict.findObj` with a key. It checks that the result is not null and that `isNull()` is false. If both hold, it returns `obj.getAsPDFText()`. If not, it returns a fixed default. The only things that vary are the key and the fallback: "Form" for `optionFormExtractionEngine`, "KeepNew" for `optionOverlappingFormFieldBehavior`, and an empty string for `optionLanguage`, `optionPDFPassword` and the literal "Pages" key.

Because of this duplication, a change to how text options are read, such as a different missing-entry test or a different conversion, has to be repeated five times. A reader also has to check each copy to be sure none of them differs. The scattered comments show the cost. One copy says a stored value overrides the default and that an empty string is returned as set. Another says there is no check against known behaviours. Both statements are true of all five getters, but each appears only once.

I plan to add a single private helper, `getTextOrDefault(String key, String defaultValue)`. It holds the lookup, the presence and null check, and the `getAsPDFText()` call, and it returns the supplied default otherwise. Each getter then becomes one call that names its key and its default. I keep the existing default comments next to those calls, because they document the public contract of each getter. The general notes about empty strings being returned as set, and about not validating against known values, move into the helper's javadoc, where they apply to every caller.

I leave `getDeepLearningAssist` alone. It follows the same shape but calls `getBool()` and falls back to `false`. Making the helper generic over the conversion would need a functional parameter or a second helper for a single call site, and that would add more than it saves. Placing the new helper directly after that method keeps all the dictionary-reading code together, just before the text getters that use it.

I also considered the setters, which are already one line each over `putText`, so they need nothing. The "Pages" literal appears in both `getPages` and `setPages` instead of as a constant like the other keys. Tidying that is a separate naming matter, and this refactor focuses on the repeated read logic. I pass "Pages" to the helper exactly as the getter does today, so the key stays identical. That matters because key names are what native code reads.

Behaviour must stay exactly the same. The helper uses the same condition, `obj != null && !obj.isNull()`, so a missing entry and an explicit null entry both still produce the default, and any other stored object is still converted with `getAsPDFText()`. The helper declares `throws PDFNetException`, just as the getters do, so any exception from `findObj` or `getAsPDFText` still reaches the caller unchanged. The public signatures do not change, and `DataExtractionModule` only uses `getHandle()` on the options object, which this work does not touch.

Two examples. First, a fresh `DataExtractionOptions()` with no "FormExtractionEngine" entry. Today `findObj` returns null, the condition fails, and "Form" is returned. Under the new code the helper gets null, fails the same condition, and returns the `defaultValue` it was given, which is "Form". Second, after `setFormExtractionEngine("")`. Today the entry exists and is not null, so `getAsPDFText()` returns the empty string and the "Form" default is not applied. The new code takes the same branch and also returns the empty string, not "Form". The helper javadoc states this explicitly so that nobody later "fixes" it into an emptiness check.

The same reasoning covers the other getters. `getOverlappingFormFieldBehavior` on a fresh object returns "KeepNew" before and after. After `setOverlappingFormFieldBehavior("Bogus")` it returns "Bogus" both ways, because neither the old copy nor the helper validates the value. `getLanguage`, `getPDFPassword` and `getPages` return an empty string when unset, and return the stored text when set, in both versions.

Tests should pin this down for each of the five getters, keeping their keys and defaults distinct. They should check the default on a fresh instance, the round trip of a set value, and that an explicitly set empty string comes back as empty and not as the default. That last case matters most for the two getters with non-empty defaults. A case built from JSON where a key holds null would confirm that the null branch still yields the default. Building from JSON where a key holds a number would confirm that `getAsPDFText()` is still the conversion used. None of these expectations should change, so the existing tests should pass unmodified.

Finally, I check the comments. Each getter keeps the comment that names its default or the meaning of an empty result, and those comments stay true. The comments that described behaviour inside the removed bodies now sit in the helper's javadoc, reworded to cover every caller, so no comment describes code that no longer exists.

@@ -61,19 +61,31 @@
     }
 
     /**
+     * Reads a text option from the options dictionary.<br/>
+     * A stored value overrides the default and is returned as given, including an empty string;
+     * no check against known values is made here. A missing or null entry gives the default.
+     *
+     * @param key the JSON property name
+     * @param defaultValue the value to return when the option is not set
+     * @return the stored text, or the default
+     */
+    private String getTextOrDefault(String key, String defaultValue) throws PDFNetException {
+        Obj obj = this.mDict.findObj(key);
+        if (obj != null && !obj.isNull()) {
+            return obj.getAsPDFText();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Selects the form extraction engine.<br/>
      * This corresponds to the "FormExtractionEngine" JSON property, and defaults to "Form".
      *
      * @return the engine
      */
     public String getFormExtractionEngine() throws PDFNetException {
-        Obj obj = this.mDict.findObj(optionFormExtractionEngine);
-        if (obj != null && !obj.isNull()) {
-            // A stored value overrides the default; an empty string is returned as set.
-            return obj.getAsPDFText();
-        }
         // "Form" is the default value
-        return "Form";
+        return getTextOrDefault(optionFormExtractionEngine, "Form");
     }
 
     /**
@@ -83,12 +95,8 @@
      * @return the language
      */
     public String getLanguage() throws PDFNetException {
-        Obj obj = this.mDict.findObj(optionLanguage);
-        if (obj != null && !obj.isNull()) {
-            return obj.getAsPDFText();
-        }
         // An empty string means no language was set.
-        return "";
+        return getTextOrDefault(optionLanguage, "");
     }
 
     /**
@@ -98,13 +106,8 @@
      * @return the behavior
      */
     public String getOverlappingFormFieldBehavior() throws PDFNetException {
-        Obj obj = this.mDict.findObj(optionOverlappingFormFieldBehavior);
-        if (obj != null && !obj.isNull()) {
-            // A stored value is returned as given; no check against known behaviours is made here.
-            return obj.getAsPDFText();
-        }
         // "KeepNew" is the default value
-        return "KeepNew";
+        return getTextOrDefault(optionOverlappingFormFieldBehavior, "KeepNew");
     }
 
     /**
@@ -114,12 +117,8 @@
      * @return the password
      */
     public String getPDFPassword() throws PDFNetException {
-        Obj obj = this.mDict.findObj(optionPDFPassword);
-        if (obj != null && !obj.isNull()) {
-            return obj.getAsPDFText();
-        }
         // An empty string means no password was set.
-        return "";
+        return getTextOrDefault(optionPDFPassword, "");
     }
 
     /**
@@ -129,12 +128,8 @@
      * @return the pages page range string
      */
     public String getPages() throws PDFNetException {
-        Obj obj = this.mDict.findObj("Pages");
-        if (obj != null && !obj.isNull()) {
-            // An empty string means no page range was set.
-            return obj.getAsPDFText();
-        }
-        return "";
+        // An empty string means no page range was set.
+        return getTextOrDefault("Pages", "");
     }
     
     /**
